The video player tests only check following in one direction: a programme that is not followed becomes followed. Nothing checks that a user who follows a programme can stop following it and see that on the screen. Please cover unfollowing too, and make sure the loaded video stays on the screen when it happens, so that a follow switch that only works one way is noticed.

The existing follow test loads video 4, asserts that `isFollowed` is false, sends `Follow(true)` and waits until `isFollowed` is true. It stops there, so `Follow` is only ever tested with the value true. A `VideoPlayerViewModel` that ignored the event's argument and always set `isFollowed` to true would pass. The argument is a Boolean, so the event is meant to work in both directions, and the false direction is the one without a check.

I add a separate test for unfollowing instead of extending the existing one. The name `aLoadedVideoShowsItsDetailsAndFollowingItsProgrammeShowsFollowed` describes exactly what that test does, and a third step would make the name incomplete and a failure harder to place. Both tests need a player that has already loaded a video, and that setup is three lines with a wait in it. I therefore move it into a private helper, `playerShowing(id)`, next to `viewModel()`, which builds the ViewModel, sends `LoadVideo(id)` and returns once `videoDetails?.id` equals that id. The existing test then starts from `playerShowing("4")` and keeps its assertion and its final wait as they are.

The new test has to avoid a false pass. Video 4 starts out not followed, so sending `Follow(false)` straight after loading and waiting for `!isFollowed` would succeed at once, even if the event did nothing. The test therefore sends `Follow(true)` first and waits until `isFollowed` is true, and only then sends `Follow(false)`. There is a second trap: `isFollowed` is probably also false in a fresh UI state, so a handler that reset the whole state would satisfy the wait too. Asserting afterwards that `videoDetails?.id` is still "4" rules that out.

Take a handler that sets `isFollowed` to true for every `Follow` event. With the present test, `Follow(true)` moves the state from false to true and the test passes. With the new test, the state is true after `Follow(true)` and still true after `Follow(false)`, so the condition `!isFollowed` is never met and `awaitMain` should give up and fail. With a handler that replaces the state with an empty one on `Follow(false)`, the wait ends, but `videoDetails?.id` is null instead of "4" and `assertEquals` fails. A handler that applies the argument gives false, then true, then false, with the id staying "4", and passes.

Two things still have to be checked when the test runs. The test backend has to accept the unfollow request as well as the follow request, which it probably does, but the present test only depends on the second. `awaitMain` also has to fail when its condition never holds; the existing follow test already relies on that, because its last statement is such a wait. No new import is needed, since `Follow`, `LoadVideo` and `assertEquals` are already in use, and the change touches no production code.

@@ -51,6 +51,14 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelProvider(Robolectric.buildActivity(MainScreenActivity::class.java).setup().get())[T::class.java]
 
+    /** The video player once it has loaded the video with this [id] and holds its details. */
+    private fun playerShowing(id: String): VideoPlayerViewModel {
+        val viewModel = viewModel<VideoPlayerViewModel>()
+        viewModel.onEvent(LoadVideo(id))
+        awaitMain { viewModel.getUiState().videoDetails?.id == id }
+        return viewModel
+    }
+
     @Test
     fun theVideoTabTakesTheCategoriesTheServerLists() {
         val viewModel = viewModel<VideoViewModel>()
@@ -63,15 +71,27 @@
 
     @Test
     fun aLoadedVideoShowsItsDetailsAndFollowingItsProgrammeShowsFollowed() {
-        val viewModel = viewModel<VideoPlayerViewModel>()
-        viewModel.onEvent(LoadVideo("4"))
-        awaitMain { viewModel.getUiState().videoDetails?.id == "4" }
+        val viewModel = playerShowing("4")
         // Video 4 starts out not followed, so the true value read after Follow(true) comes from
         // that event.
         assertTrue(!viewModel.getUiState().isFollowed)
 
         viewModel.onEvent(Follow(true))
         awaitMain { viewModel.getUiState().isFollowed }
+    }
+
+    @Test
+    fun unfollowingAFollowedProgrammeShowsNotFollowedAndKeepsTheVideo() {
+        val viewModel = playerShowing("4")
+        // Video 4 starts out not followed, so it has to be seen as followed first; otherwise the
+        // false value read after Follow(false) would prove nothing.
+        viewModel.onEvent(Follow(true))
+        awaitMain { viewModel.getUiState().isFollowed }
+
+        viewModel.onEvent(Follow(false))
+        awaitMain { !viewModel.getUiState().isFollowed }
+        // The details are still there, so the false value does not come from a state that was reset.
+        assertEquals("4", viewModel.getUiState().videoDetails?.id)
     }
 
     /**
